On the search screen, every keystroke in the search box sends its own related-keyword request, so typing one word quickly costs a request per letter, most of them for text the user has already typed past. Please ask for suggestions only after a short pause in typing, using the text as it then stands. A suggestion request still waiting should be dropped when the box is cleared, a search starts or the screen closes.

Today `onTextChanged` calls `searchSuggest(s.toString())` directly for every non-empty change, and `searchSuggest` immediately builds a request with that text. The only things that avoid a request are the `isInput` flag, which covers a picked suggestion, and an empty box, which hides `recyclerView_keyword`. Nothing takes into account how quickly the changes follow each other, so the intermediate prefixes of a word are all requested.

Suppose someone types "tea" with 100 ms between letters. The present lines call `searchSuggest` three times, with "t", "te" and "tea". With a 300 ms delay that restarts on each change, the first two waits are cancelled, and a single call with "tea" goes out about 300 ms after the last letter. If the user submits the search 50 ms after typing the "a", the present lines have already sent all three requests, whereas the new ones send none, because `startSearch` cancels the wait.

I use a `Handler` with one fixed `Runnable` that reads `edt_search` when it runs. Capturing the text in a new `Runnable` per keystroke would also work, but I would then have to keep track of the latest one in order to cancel it. Reading the box late is safe because every text change removes the pending callback first, so the text at run time is the text that scheduled it. Raising the minimum keyword length would be another way to cut requests, but it would take suggestions away from one-character keywords, which are perfectly meaningful in Chinese. I pass the text on untrimmed, as now, so the query itself does not change.

The cancellation has to come at the top of `onTextChanged`, before the `isInput` check. Otherwise, picking a suggestion would return early and leave an older wait alive. That position also covers clearing the box, where a late request would be for empty text. `startSearch` needs its own cancellation, since submitting from the keyboard changes no text, and a suggestion request sent after that could bring the list back over the results. `onDestroy` cancels too, so that a closed screen sends nothing. A request that has already gone out is not recalled, so its reply can still arrive as it does today. The visible cost is that suggestions appear about 300 ms later, and a list already on screen stays up that much longer while the user types.

`MainFragment` opens this screen with a plain `Intent`, and nothing about that has to change. Tests should pin down that quick changes lead to one request carrying the final text, and that two changes separated by more than the delay lead to two. They should also check that clearing the box, picking a suggestion, submitting a search or destroying the activity during the wait leads to no suggestion request. A keystroke after a picked suggestion should still schedule one, because `isInput` is set back to true there.

@@ -92,6 +92,12 @@
         recyclerView_product.recyclerView.smoothScrollBy(0, 1)
     }
 
+    override fun onDestroy() {
+        // A suggest request still waiting for its delay must not be sent for a closed screen.
+        suggestHandler.removeCallbacks(suggestRunnable)
+        super.onDestroy()
+    }
+
     /**
      * RecyclerView的初始化
      */
@@ -150,9 +156,12 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
-            // Each non-empty change issues its own suggest request, and nothing here throttles
-            // them. Clearing the box hides the suggestion list instead.
+            // Each change drops the suggest request still waiting, and a non-empty one schedules a
+            // new request, so only a pause in typing sends one. Clearing the box hides the
+            // suggestion list instead.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Runs before the isInput check, so picking a suggestion also drops the wait.
+                suggestHandler.removeCallbacks(suggestRunnable)
                 // 选择关联搜索关键词时,不请求接口
                 if (!isInput) {
                     // A picked suggestion sets isInput to false before setText. The text change
@@ -163,7 +172,7 @@
                 }
                 when {
                     // 输入关键词时
-                    !s.isNullOrEmpty() -> searchSuggest(s.toString())
+                    !s.isNullOrEmpty() -> suggestHandler.postDelayed(suggestRunnable, suggestDelayMillis)
                     else -> recyclerView_keyword.visibility = View.GONE
                 }
             }
@@ -330,6 +339,16 @@
     }
 
     /**
+     * 关联词请求的延迟,停止输入一段时间后才请求接口
+     */
+    private val suggestDelayMillis = 300L
+    private val suggestHandler = Handler()
+
+    // Reads the box when it runs. Every text change removes the pending callback first, so this is
+    // always the text that scheduled it.
+    private val suggestRunnable = Runnable { searchSuggest(edt_search.text.toString()) }
+
+    /**
      * 搜索关键词关联词
      */
     private fun searchSuggest(key: String) {
@@ -351,6 +370,9 @@
         if (edt_search.text.toString().trim().isEmpty())
             return
         recyclerView_keyword.visibility = View.GONE
+        // Submitting changes no text, so the waiting suggest request has to be dropped here, or its
+        // reply could reopen the suggestion list over the results.
+        suggestHandler.removeCallbacks(suggestRunnable)
         KeyboardUtils.hideKeyboard(context, edt_search)
         // The page is reset before autoRefresh, so the next onRefresh reads the reset page instead
         // of the previous query's page.
